A dialog can be shown with a chosen orientation, but the first rotation the device reports replaces that value, so a caller cannot keep a dialog turned one way. The only way out today is a subclass that switches tracking off altogether. Callers should be able to hold a dialog at an orientation, at show time or later, and release it again. A held value must reach the dialog's layout and survive recreation of the dialog. On release, the dialog should follow the device again, starting from its latest known rotation. Dialogs that never ask for this must behave as they do now.

The orientation field has two writers today. showWithOrientation stores the caller's value before calling showDialog, and the listener built for the activity overwrites it in onRotationChanged, then calls applyOrientation with the new number. Nothing records that the caller's value was meant to last. So what looks like a choice is only a starting point, and it holds just until the device reports a rotation.

Take showWithOrientation(manager, 1) on a device that then reports 0. Under the present lines orientation goes from 1 to 0 and applyOrientation(0) runs, so the dialog turns away from what the caller asked for. With the orientation locked at 1, the same report leaves orientation at 1, the 0 is only remembered, and the value handed to applyOrientation on resume is 1. Releasing the lock afterwards moves orientation to 0 and calls applyOrientation(0).

The obvious existing switch is isOrientationEnabled, which onActivityCreated consults before building the listener. I do not want to stretch it to cover this. It is a method a subclass overrides, so it describes a kind of dialog and not one particular showing, and it is read only once per activity creation. Turning it off also means the base class never delivers an orientation at all, whereas here the chosen value still has to reach the layout. I therefore keep it as the opt-out it is and add a separate per-instance lock.

I also considered disabling the listener while the lock is held. That would save some sensor work, but it makes release awkward: RotationListener probably reports only when the rotation changes, so a dialog released in a still hand could sit at the wrong angle until somebody moves the device. Leaving the listener running and storing each report in sensedRotation gives release something to act on at once. The cost is that the listener stays enabled in a resumed dialog that ignores it for the moment, which I accept.

sensedRotation is a nullable Integer and not an int with a reserved number. I cannot rule out any particular integer as a rotation value from this class alone, and null says exactly what is meant: no report yet. It goes back to null whenever a new listener is built, so an instance that is shown a second time does not snap to a rotation left over from its first showing. If release happens before any report, orientation simply stays where it was and the next report moves it.

Holding the value is not enough, because a locked dialog no longer gets its applyOrientation call from the listener. A subclass such as LiveStateDialog overrides applyOrientation, and may well do its layout work nowhere else. So the base class has to deliver the locked value itself. The moment I choose is onResume, since initView and the other setup hooks have run by then and a subclass can safely touch its views.

Calling applyOrientation straight from the locking method would be wrong before the dialog is on screen: the views a subclass rotates may not exist yet. I put one small helper in between. If isResumed() is true it applies the value immediately; otherwise it marks the delivery as pending and onResume picks it up. The platform documents isResumed() as true for the duration of onResume, so the same helper serves both paths. It also checks isOrientationEnabled, so a dialog that opts out of tracking still receives no orientation call from the base class.

The pending mark must be raised in onActivityCreated as well when a lock is in force. Reusing an instance, or rebuilding it after recreation, gives it fresh views that have never seen the value, even though an earlier delivery cleared the mark. Raising it there yields one delivery per created view and avoids repeating the call on every return from the background. A dialog without a lock never raises the mark at that point, so it gets no extra call.

Recreation is the other gap. A rebuilt fragment is a new object whose orientation field starts at 3, so a dialog locked at 1 would come back at 3 and unlocked. I write the value in onSaveInstanceState only while the lock is held, and onCreate restores both the value and the lock when the key is there. One key is sufficient, because its presence is itself the lock. An unlocked dialog writes nothing, so it starts again at 3 just as it does today.

The restore belongs in onCreate because that precedes view creation, so a subclass that reads orientation inside initView already sees the locked number. On an ordinary first show the bundle is normally null, and the fields set just before showing are kept. Subclasses that override onCreate or onSaveInstanceState have to call super, which the fragment contract expects anyway, at least for onCreate; any that save state without calling super would lose the lock on recreation and are worth a quick check.

For callers I settle on three operations plus a query: lock at a given value, unlock, and show locked. Locking at the present angle needs no extra method, since orientation is public and can be passed straight back in. The locked show is just the lock followed by showDialog, so whatever rules showDialog has about tags and destroyed managers apply unchanged. If the instance is already on screen, the lock part still takes effect immediately.

showWithOrientation keeps its two statements. On an instance that was locked earlier it replaces the held value but does not release the lock, and I say so in its comment. Having it release silently would surprise a caller who locked on purpose, and the explicit release is one call away. The field comment and the class comment also need correcting, because both describe the listener as always overwriting orientation.

In onRotationChanged the unlocked path must stay exactly as it is: assign the rotation, then apply it. Remembering the report beforehand has no visible effect there. Release does nothing when no lock is held, and when the remembered rotation equals the held value it only drops the lock, because the layout is already right. If release happens in the background, the new value is stored and delivered on the next resume, not to a stopped dialog.

A test should pin down a few sequences. Locked at 1 with a report of 0, orientation remains 1 and applyOrientation sees only 1; release then produces a single call with 0. Recreating a dialog locked at 1 restores 1 and still ignores reports. Locking before the first show makes no call until resume. A dialog with tracking switched off gets no call in any of these cases. And without a lock, a report of 0 after showWithOrientation(manager, 1) still ends at 0.

@@ -3,9 +3,10 @@
  * orientation tracking, resume and dismiss hooks, and guarded show and dismiss calls. The window
  * is marked non-focusable while the view is set up, and focus is allowed again in onResume and
  * after showDialog. When tracking is enabled, a RotationListener built in onActivityCreated writes
- * each new rotation into orientation and calls applyOrientation, which subclasses override. The
- * listener is enabled on resume and disabled on pause. onViewCreated runs initView, initData,
- * initListeners and initExtras in that order.
+ * each new rotation into orientation and calls applyOrientation, which subclasses override. While
+ * the orientation is locked, new rotations are only remembered, and the locked value is applied on
+ * resume and kept when the fragment is recreated. The listener is enabled on resume and disabled on
+ * pause. onViewCreated runs initView, initData, initListeners and initExtras in that order.
  */
 package com.dorratec.playcommon.base;
 
@@ -35,11 +36,29 @@
 public class BaseDialogFragment extends DialogFragment {
     public static final String TAG = "BaseDialogFragment";
 
+    /** Saved state key of the locked orientation. It is only present while a lock is held. */
+    private static final String KEY_LOCKED_ORIENTATION = "base_dialog_locked_orientation";
+
     /**
      * Current orientation value passed to applyOrientation. It starts at 3 and is overwritten by
-     * the rotation listener or by showWithOrientation.
+     * showWithOrientation, by lockOrientation, and by the rotation listener unless the orientation
+     * is locked.
      */
     public int orientation = 3;
+
+    /** While true, the rotation listener leaves orientation alone. */
+    private boolean orientationLocked;
+
+    /** True when orientation still has to be passed to applyOrientation on the next resume. */
+    private boolean orientationPending;
+
+    /**
+     * Last rotation reported by the current listener, also while locked. It is null until the
+     * listener reports for the first time.
+     */
+    @Nullable
+    private Integer sensedRotation;
+
     public RotationListener orientationListener;
     public ResumeListener resumeListener;
     public DismissListener dismissListener;
@@ -57,9 +76,16 @@
         if (context == null) {
             return;
         }
+        // A new listener has not reported anything yet.
+        sensedRotation = null;
         orientationListener = new RotationListener(context) {
             @Override
             public void onRotationChanged(int rotation) {
+                sensedRotation = rotation;
+                if (orientationLocked) {
+                    // unlockOrientation picks up the remembered rotation.
+                    return;
+                }
                 orientation = rotation;
                 applyOrientation(orientation);
             }
@@ -76,6 +102,10 @@
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         if (isOrientationEnabled()) {
             initOrientationListener();
+            if (orientationLocked) {
+                // The view is new and the listener will not deliver the locked value to it.
+                orientationPending = true;
+            }
         }
     }
 
@@ -83,6 +113,25 @@
     public void onAttach(@NonNull Context context) {
         context = AccountInfoProvider.wrap(context);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so that initView already sees the locked value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCKED_ORIENTATION)) {
+            orientation = savedInstanceState.getInt(KEY_LOCKED_ORIENTATION);
+            orientationLocked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unlocked orientation is not saved, the listener reports it again.
+        if (orientationLocked) {
+            outState.putInt(KEY_LOCKED_ORIENTATION, orientation);
+        }
     }
 
     @LayoutRes
@@ -136,6 +185,9 @@
         if (orientationListener != null) {
             orientationListener.enable();
         }
+        if (orientationPending) {
+            deliverOrientation();
+        }
         if (resumeListener != null) {
             resumeListener.onResume();
         }
@@ -230,10 +282,64 @@
 
     /**
      * The orientation is stored before showing so that subclasses such as BaseDefaultContentDialog
-     * can apply it when the dialog appears.
+     * can apply it when the dialog appears. The rotation listener may replace it afterwards. A lock
+     * set earlier is not released, it then holds the new value.
      */
     public void showWithOrientation(FragmentManager manager, int orientation) {
         this.orientation = orientation;
         showDialog(manager);
     }
+
+    /**
+     * Shows the dialog and keeps it at the given orientation, whatever the device reports, until
+     * unlockOrientation is called.
+     */
+    public void showWithLockedOrientation(FragmentManager manager, int orientation) {
+        lockOrientation(orientation);
+        showDialog(manager);
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    /**
+     * Holds the dialog at the given orientation. A resumed dialog applies it at once, any other
+     * dialog applies it on its next resume. The lock survives recreation of the fragment.
+     */
+    public void lockOrientation(int orientation) {
+        orientationLocked = true;
+        this.orientation = orientation;
+        deliverOrientation();
+    }
+
+    /**
+     * Lets the dialog follow the device again, starting with the last rotation reported during the
+     * lock. Without any report the orientation stays as it is until the listener sends one.
+     */
+    public void unlockOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        if (sensedRotation != null && sensedRotation != orientation) {
+            orientation = sensedRotation;
+            deliverOrientation();
+        }
+    }
+
+    /**
+     * Passes orientation to applyOrientation, or leaves that to onResume while the dialog is not
+     * resumed, because the views of a subclass may not exist yet.
+     */
+    private void deliverOrientation() {
+        if (!isResumed()) {
+            orientationPending = true;
+            return;
+        }
+        orientationPending = false;
+        if (isOrientationEnabled()) {
+            applyOrientation(orientation);
+        }
+    }
 }
